The color helper can only blend between two colors. Menus and the game screen build their shading from a single pair. A ramp through three or more colors, say dark to light and back to dark for a glow, or one that passes through a middle hue, has to be built from several two-color calls and stitched together by hand. That repeats the shared colors and leaves the spacing to the caller. Add a way to get one evenly spread ramp through any number of color stops with a chosen total length. The first and last stops must land exactly at the ends. Existing two-color results must not change.

Today `interpolateColors(from, to, times)` allocates an array of `times` entries and hands it to `fillGradient`, which always treats the whole array as one run from `start` to `end`. It works on 8 fractional bits per ARGB channel, writes the two endpoints exactly, and steps the entries in between. There is no way to ask for a run through a middle color. The only route is to call the method twice and join the arrays. The joined color then appears twice in a row, and the caller must work out how many entries each half gets.

The gradient arithmetic itself is fine. The only obstacle to reusing it for several segments is that `fillGradient` assumes it owns the whole array. It reads `gradient.length`, writes index 0 and `length - 1`, and writes index `k` in the loop. If it takes an offset and a length, the same code can fill any slice, and a multi-stop ramp becomes a series of slice fills into one array.

I considered building the multi-stop ramp on top of the public two-color method, calling it per segment and copying the pieces with `System.arraycopy`. That allocates a throwaway array per segment and still needs the same bookkeeping for the shared entries. Giving `fillGradient` a slice is smaller and keeps one allocation. Because it is private, changing its signature touches nothing outside this class. The existing two-color method passes offset 0 and length `times`, so its output stays the same entry for entry. The menu and game screens that call it with seven entries get exactly what they get now.

In the new version the zero and one entry cases test the passed `length` instead of `gradient.length`, and the single-entry case writes at `offset`. The endpoints go to `offset` and `offset + length - 1`. The loop still runs `k` from 1 while `k < length - 1` and stores into `offset + k`. The step computation keeps dividing by `length - 1`, which only happens once `length` is at least 2.

The new public method takes an array of stops and a total entry count. With `segments = colors.length - 1`, stop `s` sits at index `(s * (times - 1)) / segments`, floor division. Stop 0 lands at 0 and the last stop at `times - 1`, and the others spread as evenly as integers allow. Each segment fills from its first index to its last index inclusive. Neighbouring segments therefore share one entry, and both write the same stop color there. Nothing is duplicated and nothing is left unwritten.

The awkward case is a `times` smaller than the number of stops. Some segments then collapse to a single entry where `first == last`. A collapsed segment writes its start color over whatever its neighbour left there. If I walk the segments forwards, a short ramp can lose its first stop. With five stops and three entries the positions are 0, 0, 1, 1, 2. Going forwards, segment 1 overwrites index 0 with the second color and the result starts with the wrong color. Walking backwards from the last segment to the first makes the earlier segment write last, so index 0 always ends up as `colors[0]`. The same example then gives the first, third and fifth stops, which is the natural thinning.

The last stop also stays put when walking backwards. For any `s < segments`, `s * (times - 1) / segments` is strictly below `times - 1`, so only the final segment ever reaches index `times - 1`. No later write can disturb it.

A few edges need explicit handling. An empty stop array has no meaningful answer, and the segment loop would never run and would leave every entry zero, so I throw `IllegalArgumentException`. `times == 0` returns the empty array at once. Without that check, a collapsed segment would try to write index 0 of an empty array. A single stop has no segments, so I fill every entry with it. `times == 1` falls through to the segment loop. Every segment spans index 0 alone, and the backwards walk leaves `colors[0]` there, which matches the two-color method returning `from` for one entry. A negative `times` still fails in `new int[times]` as it does today.

Here is an example under the new code. Stops 0x000000, 0x0000FF, 0x000000 with `times` 5 give positions 0, 2 and 4. The second segment fills indices 2 to 4 with a blue step of ((0 - 255) << 8) / 2 = -32640. Starting from 65280, index 3 becomes 32640 >>> 8 = 0x7F. The first segment fills 0 to 2 the same way upward, which gives 0x00007F at index 1, as in the existing comment's example. The result is 0x000000, 0x00007F, 0x0000FF, 0x00007F, 0x000000. Today the closest a caller gets is two three-entry calls joined into 0, 0x7F, 0xFF, 0xFF, 0x7F, 0, where the peak is doubled and the length comes out as six.

For the unchanged path, `interpolateColors(0xB05C24, 0xDDDDDD, 7)` still calls the slice fill with offset 0 and length 7. Every expression inside is the old one with `offset` equal to 0, so the seven colors are identical.

Tests should pin down several things. The two-color method must be unchanged for lengths 0, 1, 2 and 7. The three-stop example above should give exactly those five values. The first and last entries must equal the first and last stops for several lengths. Five stops into three entries should give the first, third and fifth stops. A single stop should repeat across all entries, one entry should return the first stop, and an empty stop array should throw.

@@ -20,20 +20,61 @@
    */
   public static final int[] interpolateColors(int from, int to, int times) {
     int[] gradient = new int[times];
-    fillGradient(from, to, gradient);
+    fillGradient(from, to, gradient, 0, times);
+    return gradient;
+  }
+
+  /**
+   * Returns color values interpolating through several RGB colors in order.
+   * 
+   * @param colors
+   *          the color stops to pass through; must hold at least one color.
+   * @param times
+   *          number of colors to produce. The first stop is always the first entry and, when
+   *          there are at least two entries, the last stop is always the last entry. Stops in
+   *          between are spread as evenly as the entry count allows; if there are fewer entries
+   *          than stops, some inner stops are skipped.
+   * @return an array signalling the shifts through all <code>colors</code>.
+   */
+  public static final int[] interpolateColors(int[] colors, int times) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("no colors to interpolate");
+    }
+    int[] gradient = new int[times];
+    if (times == 0) {
+      return gradient;
+    }
+    int segments = colors.length - 1;
+    if (segments == 0) {
+      int k = 0;
+      while (k < times) {
+        gradient[k] = colors[0];
+        k++;
+      }
+      return gradient;
+    }
+    // Neighbouring segments share one entry. Walking the segments backwards lets the earlier stop
+    // win where a segment collapses to a single entry, so index 0 always holds the first stop.
+    int s = segments - 1;
+    while (s >= 0) {
+      int first = (s * (times - 1)) / segments;
+      int last = ((s + 1) * (times - 1)) / segments;
+      fillGradient(colors[s], colors[s + 1], gradient, first, last - first + 1);
+      s--;
+    }
     return gradient;
   }
 
   /*
-   * Fills the array with a linear gradient from start to end, per ARGB channel.
+   * Fills length entries of the array, beginning at offset, with a linear gradient from start to
+   * end, per ARGB channel.
    */
-  private static void fillGradient(int start, int end, int[] gradient) {
-    int length;
+  private static void fillGradient(int start, int end, int[] gradient, int offset, int length) {
     // Zero entries yield nothing, and a single entry is just the start color.
-    if ((length = gradient.length) == 0) {
+    if (length == 0) {
       return;
     } else if (length == 1) {
-      gradient[0] = start;
+      gradient[offset] = start;
       return;
     }
     int a1 = (start >>> 24);
@@ -56,8 +97,8 @@
     int bb = b1 << 8;
     // Endpoints are written exactly so rounding in the steps cannot shift them. Example: 0x000000
     // to 0x0000FF in three entries steps blue by 32640, which gives 0x00007F in the middle.
-    gradient[0] = start;
-    gradient[length - 1] = end;
+    gradient[offset] = start;
+    gradient[offset + length - 1] = end;
     int k = 1;
     while (k < (length - 1)) {
       aa += a;
@@ -67,7 +108,7 @@
 
       // Each channel carries 8 fractional bits. Shifting by 16, 8, 0 and -8 moves its integer part
       // into the alpha, red, green and blue bytes.
-      gradient[k] = (((aa << 16) & 0xFF000000)
+      gradient[offset + k] = (((aa << 16) & 0xFF000000)
           | ((rr << 8) & 0x00FF0000)
           | (gg & 0x0000FF00)
           | ((bb >>> 8) & 0x000000FF));
